The insert action for a mode switch point's mode reference writes a new port-and-group reference no matter how the dialog ends. If the user closes the dialog without picking both a provided port and a mode declaration group prototype, the existing reference is replaced by an empty one and is silently lost. A group that does not belong to the chosen port's interface could also be stored. In addition, removing the reference leaves the form showing the old text until something else refreshes it. The reference should only change when a valid pair is chosen, and the form should always show the current state.

Today `mODEIREFInsertAction` builds two dynamic choice fields, a provided port and a mode declaration group prototype whose range depends on the port, and calls `openDialog(INSERT_DLG, "Mode", fpport, fmodgrouppt)`. Right after that call it creates a fresh `ModeSwitchPointModeGroup`, copies `fpport.getValue()` and `fmodgrouppt.getValue()` into it, sets it on the switch point and refreshes the form. Nothing between the dialog and the model update checks whether the dialog produced anything usable.

The not-null validators on both fields only stop the OK button from accepting empty fields. A dialog that is cancelled or closed before both choices are made still falls through to the same code. Any field the user never touched most likely still holds null, so the switch point then gets a mode group with a null port and a null group. `getMODEIREF` returns null for that, because the group prototype is null. `getNavigableMODEIREF` returns null too. The previous reference is gone and cannot be recovered from the form.

Take an example. A switch point references port P1 and group G1, so the form shows "(port: " followed by P1's ref name, " - group: ", G1's ref name and ")". The user opens the insert dialog and cancels it straight away. Under the present lines the model ends up with an empty `ModeSwitchPointModeGroup` and the text field goes blank. Under the new lines the action returns as soon as it sees a missing value, and P1/G1 and their text stay as they were.

A second, quieter hole is the pairing itself. The group list is recomputed through `refreshFor(fpport)`. Whether that also clears a group chosen for an earlier port probably depends on the field implementation. If it does not, choosing P1, then G1, then switching to P2, whose interface lacks G1, would store the mismatched pair P2/G1. Nothing downstream would repair it, and the cast comment in the group list only holds for the list, not for what finally gets written. So the insert should also refuse a group that the chosen port's provided interface does not offer.

The logic that answers "which mode groups does this port offer" currently exists twice in different shapes. The port filter does an `instanceof SenderReceiverInterface` check and tests `getModeGroups().isEmpty()`. The group list casts unconditionally and falls back to the raw `Collections.EMPTY_LIST`. I want one private helper that takes a `PPortPrototype` and returns its sender-receiver mode groups, or a typed empty list when the port is null or its interface is not sender-receiver. The port filter, the group list and the new membership check in the insert action all use it. Then the three places cannot disagree about what a valid pair is. The unconditional cast in the group list also goes away, and its comment is replaced because the cast no longer exists.

I considered acting on the return value of `openDialog` to detect a cancel. That would be the most direct signal. But this controller never uses that result anywhere, so I would be guessing at its contract. Checking the field values does not depend on that contract. It also covers the mismatch case, which the dialog result could not. If a user picks both values and then cancels, the values may still be present. Storing a valid pair the user chose is much less harmful than storing an empty one, and the membership check guarantees it is at least consistent.

The remove action has the opposite problem. It clears the mode group but, unlike the insert action, never calls `Methods.refreshCurrentForm`. The reference text therefore keeps showing the old port and group after a removal. I add the refresh inside the existing not-null branch, so a removal with nothing set stays a full no-op, as its comment says. The comment is extended to mention the refresh.

Edge cases come out as follows. With no port chosen, the helper returns an empty list, so the group field stays empty and the early return fires. If a port's interface is not sender-receiver, it is never offered, exactly as before, because the helper yields an empty list for it. With a valid pair, the behaviour is unchanged: a new instance ref is built, set and the form is refreshed. The port filter's result is identical to today for every port. The group list returns the same `getModeGroups()` list for a chosen port and an empty list otherwise.

The file header says each insert builds a fresh `ModeSwitchPointModeGroup`. That stays true, but it now also needs to say that an insert ending without a port and a group offered by that port leaves the existing reference alone. The comment above the model update in the insert action still describes what happens once the guards pass, so it can stay after the new checks.

A test should pin down three things. First, invoking the insert action with both fields left empty keeps a previously set mode group, and the same object is still returned by `getModeGroup()`. Second, a port paired with a group outside its interface's `getModeGroups()` is rejected. Third, after the remove action, `getMODEIREF` returns null and the form is refreshed. A regression check should confirm that a valid P1/G1 choice still replaces an older reference wholesale.

@@ -3,7 +3,8 @@
  * one mode declaration group prototype of that port's interface. The reference is shown as a
  * combined port-and-group string and navigates to the group prototype. It is replaced through a
  * two-field dialog where the group list depends on the chosen port, or it is removed. Each insert
- * builds a fresh ModeSwitchPointModeGroup instead of editing the existing one.
+ * builds a fresh ModeSwitchPointModeGroup instead of editing the existing one; an insert that does
+ * not end with a port and a group offered by that port leaves the existing reference untouched.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.internalbehavior.modedeclarationgroup;
 
@@ -85,11 +86,8 @@
 				for (PortPrototype port: currentModeSwitchPoint.getRunnableEntity().getInternalBehavior().getComponent().getPorts()) {
 					if (port instanceof PPortPrototype) {
 						PPortPrototype pport = (PPortPrototype) port;
-						if (pport.getProvidedInterface() instanceof SenderReceiverInterface) {
-							SenderReceiverInterface sri = (SenderReceiverInterface) pport.getProvidedInterface();
-							if (!sri.getModeGroups().isEmpty()) {
-								pports.add(pport);
-							}
+						if (!getOfferedModeGroups(pport).isEmpty()) {
+							pports.add(pport);
 						}
 					}
 				}
@@ -108,34 +106,53 @@
 			}
 
 			protected List<ModeDeclarationGroupPrototype> getDynamicValueRange() {
-				// The cast to SenderReceiverInterface holds for any value chosen from the port
-				// list above, because only such ports are offered there. With no port chosen, the
-				// list is empty.
-				if (fpport.getValue() != null) {
-					return ((SenderReceiverInterface) fpport.getValue().getProvidedInterface()).getModeGroups();
-				}
-				else {
-					return Collections.EMPTY_LIST;
-				}
+				// Only the groups offered by the chosen port's sender-receiver interface are
+				// listed. With no port chosen, the list is empty.
+				return getOfferedModeGroups(fpport.getValue());
 			}
 		}.refreshFor(fpport);
 		fmodgrouppt.setValidator((IValueValidator) new NotNullValidator("Mode declaration group prototype is mandatory", IMessageProvider.ERROR));
 
 		openDialog(INSERT_DLG, "Mode", fpport, fmodgrouppt);
 
+		// A dialog closed without both choices must not wipe the existing reference.
+		PPortPrototype pport = fpport.getValue();
+		ModeDeclarationGroupPrototype modeGroupPrototype = fmodgrouppt.getValue();
+		if ((pport == null) || (modeGroupPrototype == null)) {
+			return;
+		}
+		// A group left over from an earlier port choice must not be paired with another port.
+		if (!getOfferedModeGroups(pport).contains(modeGroupPrototype)) {
+			return;
+		}
+
 		// A new ModeSwitchPointModeGroup is built and set, replacing any previous one wholesale,
 		// and the form is refreshed so the new reference text appears.
 		ModeSwitchPointModeGroup modeSwitchPointModeGroup = Autosar21Factory.eINSTANCE.createModeSwitchPointModeGroup();
-		modeSwitchPointModeGroup.setPPortPrototype(fpport.getValue());
-		modeSwitchPointModeGroup.setModeDeclarationGroupPrototype(fmodgrouppt.getValue());
+		modeSwitchPointModeGroup.setPPortPrototype(pport);
+		modeSwitchPointModeGroup.setModeDeclarationGroupPrototype(modeGroupPrototype);
 		currentModeSwitchPoint.setModeGroup(modeSwitchPointModeGroup);
 		Methods.refreshCurrentForm(currentModeSwitchPoint);
 	}
 
 	public void mODEIREFRemoveAction(ModeSwitchPoint currentModeSwitchPoint) {
-		// Removal is a no-op when no mode group is set.
+		// Removal is a no-op when no mode group is set; otherwise the form is refreshed so the
+		// old reference text disappears.
 		if (currentModeSwitchPoint.getModeGroup() != null) {
 			currentModeSwitchPoint.setModeGroup(null);
+			Methods.refreshCurrentForm(currentModeSwitchPoint);
 		}
 	}
+
+	/**
+	 * Returns the mode declaration group prototypes offered by the given provided port, or an
+	 * empty list when the port is unset or its provided interface is not a sender-receiver
+	 * interface.
+	 */
+	private List<ModeDeclarationGroupPrototype> getOfferedModeGroups(PPortPrototype pport) {
+		if ((pport != null) && (pport.getProvidedInterface() instanceof SenderReceiverInterface)) {
+			return ((SenderReceiverInterface) pport.getProvidedInterface()).getModeGroups();
+		}
+		return Collections.<ModeDeclarationGroupPrototype>emptyList();
+	}
 }
